When stored data in the app session is broken, the failures say nothing useful. A saved root config that no longer parses surfaces as a bare parser exception from whatever screen first asks for it. Nothing stops broken JSON from being saved, and once it is, every later start fails. A quiz submit whose stored answers are corrupt fails with no hint of which quiz or which row. Broken JSON should be refused before it is saved. Parse failures should say what was being read, meaning the saved preference, the bundled asset, or which submit of which quiz.

Today getRootConfig reads the "root_config" preference. When it is non-empty, it hands the string straight to RootConfig.fromJson. Otherwise it reads the root_config.json asset and parses that the same way. The only error handling is the IOException catch around the asset stream. Any failure inside fromJson escapes unwrapped, whether it comes from the saved string or from the asset, and probably as the JSON library's own syntax exception. isLoggedIn and getUserId both go through getRootConfig. So one bad saved value becomes an unexplained crash in any activity that checks the user, and the stack trace does not say whether the preference or the asset was at fault.

The root of the problem is saveRootConfig. It calls put("root_config", json) with no check at all. The startup stub parses the current config, edits it and saves root.toString(), so today's caller writes valid JSON. Still, nothing in the session itself protects the stored value. A truncated or hand-built string is accepted silently and only blows up on the next read. That could be on the next launch, far from the code that wrote it. The right place to catch this is at save time, where the caller can still see its mistake.

I want one private static helper, parseRootConfig(json, source). It calls RootConfig.fromJson, turns any RuntimeException into an IllegalStateException whose message names the source, and keeps the original as the cause. It also rejects a null result, since a JSON literal null would probably parse to nothing and then fail later inside isLoggedIn with a NullPointerException. getRootConfig passes "the saved root_config preference" or "the root_config.json asset" as the source. For the asset branch, I read the bytes into a local inside the existing try-with-resources and parse after it. That way the IOException catch, and its "root_config.json asset is missing" message, covers only the I/O as before, and a parse error no longer hides inside that block.

saveRootConfig runs the same helper before writing. On failure it throws an IllegalArgumentException, with the helper's exception as cause, and nothing gets stored. The argument is the caller's fault, so IllegalArgumentException fits better than the state exception used when reading. I considered making the helper take a flag for which exception to throw, but a catch-and-rethrow in the one save method is simpler to read.

The empty string is a deliberate exception. getRootConfig treats "" in the preference as "nothing saved, use the asset". Storing "" is therefore a plausible way to reset to the default, and it must keep working. I skip validation when json is null or "" and store it as before. Passing null to putString removes the key on Android, which also ends in the asset fallback, so null keeps its present meaning too.

The other weakness is the quiz answers. getLastUserAnswers and getAllUserAnswers select user_answer_key and hand each string to QuizKeyModel.fromJsonArray. A corrupt row throws from deep inside parsing, and nothing identifies the quiz or the row. To name the row I select id alongside user_answer_key. The table already has an id column, because getLastUserAnswers orders by it. I then read getLong(0) and getString(1). A second helper, parseUserAnswers(quizId, rowId, json), wraps RuntimeException from fromJsonArray into an IllegalStateException mentioning both numbers.

In getLastUserAnswers, I keep the contract that it returns null when the quiz has no submit. If fromJsonArray itself returns null for some stored value, I pass that through unchanged, as the lines do today. QuizResultsActivity hands the result straight to showResult and probably copes with null already, so turning that case into an exception would change what it receives. In getAllUserAnswers, a null list from fromJsonArray would already fail inside addAll with a message-less NullPointerException. Replacing that with an IllegalStateException naming the submit and quiz loses nothing. Row order in getAllUserAnswers stays unordered, as now.

I am deliberately not adding a check for sessions opened without WITH_DATABASE, where databaseHelper is null. That is a different concern from parse failures. OrderActivity and the theme code open sessions with 23 and never touch the database, so there is nothing to mend on their path.

Here is one example. Suppose the preference holds {"user": because a write was cut short. Today isLoggedIn throws whatever fromJson throws, with no mention of the preference. After the change it throws an IllegalStateException reading "Cannot parse the saved root_config preference as a root config", with the parser's exception as cause. Now suppose saveRootConfig("{broken") is called. Today the string is stored and the next getRootConfig fails. After the change the call throws an IllegalArgumentException, "Refusing to save a root config that cannot be read back", and the preference keeps its previous value. saveRootConfig("") behaves exactly as now in both cases.

A second example involves the answers. Take quiz 7 whose latest row has id 42 and user_answer_key "[{". Today getLastUserAnswers(7) throws a bare parser exception. After the change it throws "Cannot parse the stored answers of submit 42 of quiz 7", with the cause kept. A valid row still returns the same list as before, and a quiz with no rows still returns null.

Tests should pin several things. A corrupt saved preference should fail with the preference named. Valid saved and asset configs should parse exactly as now. saveRootConfig should reject malformed JSON and leave the old value untouched, and it should still accept "" and a valid object. A corrupt answers row should report its id and quiz id from both query methods. getLastUserAnswers on a quiz with no rows should still return null. The class comment gains one sentence saying how unreadable stored data fails.

@@ -17,7 +17,8 @@
 /**
  * The app's store: the root config (the saved one, else the default asset), the signed-in user
  * it holds, the user's preferences and, for sessions opened with {@link #WITH_DATABASE}, the
- * local database.
+ * local database. Stored data that cannot be parsed fails with an {@link IllegalStateException}
+ * that names what is broken.
  */
 public final class AppSession {
 
@@ -36,16 +37,29 @@
     public RootConfig getRootConfig() {
         String saved = getPreference("root_config");
         if (!saved.equals("")) {
-            return RootConfig.fromJson(saved);
+            return parseRootConfig(saved, "the saved root_config preference");
         }
+        String asset;
         try (InputStream in = context.getAssets().open("root_config.json")) {
-            return RootConfig.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            asset = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException("root_config.json asset is missing", e);
         }
+        return parseRootConfig(asset, "the root_config.json asset");
     }
 
+    /**
+     * Stores the root config. An empty value resets to the default asset; any other value must
+     * parse, or an {@link IllegalArgumentException} is thrown and nothing is stored.
+     */
     public void saveRootConfig(String json) {
+        if (json != null && !json.equals("")) {
+            try {
+                parseRootConfig(json, "the root config being saved");
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException("Refusing to save a root config that cannot be read back", e);
+            }
+        }
         put("root_config", json);
     }
 
@@ -97,19 +111,47 @@
 
     /** The answers of the last local submit of the quiz, or null when it has none. */
     public List<QuizKeyModel> getLastUserAnswers(int quizId) {
-        try (Cursor cursor = databaseHelper.database.rawQuery("select user_answer_key from quiz_user_answers where quiz_id = ? order by id desc limit 1", new String[]{String.valueOf(quizId)})) {
-            return cursor.moveToFirst() ? QuizKeyModel.fromJsonArray(cursor.getString(0)) : null;
+        try (Cursor cursor = databaseHelper.database.rawQuery("select id, user_answer_key from quiz_user_answers where quiz_id = ? order by id desc limit 1", new String[]{String.valueOf(quizId)})) {
+            return cursor.moveToFirst() ? parseUserAnswers(quizId, cursor.getLong(0), cursor.getString(1)) : null;
         }
     }
 
     /** The answers of every local submit of the quiz, one list. */
     public List<QuizKeyModel> getAllUserAnswers(int quizId) {
         List<QuizKeyModel> answers = new ArrayList<>();
-        try (Cursor cursor = databaseHelper.database.rawQuery("select user_answer_key from quiz_user_answers where quiz_id = ?", new String[]{String.valueOf(quizId)})) {
+        try (Cursor cursor = databaseHelper.database.rawQuery("select id, user_answer_key from quiz_user_answers where quiz_id = ?", new String[]{String.valueOf(quizId)})) {
             while (cursor.moveToNext()) {
-                answers.addAll(QuizKeyModel.fromJsonArray(cursor.getString(0)));
+                long rowId = cursor.getLong(0);
+                List<QuizKeyModel> submitted = parseUserAnswers(quizId, rowId, cursor.getString(1));
+                if (submitted == null) {
+                    throw new IllegalStateException("Submit " + rowId + " of quiz " + quizId + " has no stored answers");
+                }
+                answers.addAll(submitted);
             }
         }
         return answers;
     }
+
+    /** Parses a root config, naming {@code source} in the exception when it cannot be read. */
+    private static RootConfig parseRootConfig(String json, String source) {
+        RootConfig rootConfig;
+        try {
+            rootConfig = RootConfig.fromJson(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse " + source + " as a root config", e);
+        }
+        if (rootConfig == null) {
+            throw new IllegalStateException("No root config in " + source);
+        }
+        return rootConfig;
+    }
+
+    /** Parses the stored answers of one submit, naming the submit and quiz when they cannot be read. */
+    private static List<QuizKeyModel> parseUserAnswers(int quizId, long rowId, String json) {
+        try {
+            return QuizKeyModel.fromJsonArray(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse the stored answers of submit " + rowId + " of quiz " + quizId, e);
+        }
+    }
 }
